The keyboard tests only check a single tap on a cheat in an empty editor. Nothing shows that a second tap adds its code after the text already typed rather than replacing it. A cheat name missing from the list also fails only as an unclear null-pointer crash. Cover repeated taps and make a missing cheat fail clearly.

tappingACheatTypesItsCode picks the row by turning the text's index from cheatsShown into a child index. It clicks that row once and expects the editor to read "hesoyam". That proves one tap's key events reach the editor through the BaseInputConnection. It says nothing about what happens when the editor already holds text. A keyboard that cleared the field or committed over the selection would still pass, because the editor starts empty. The lookup is also fragile. If "Health & wealth" were not shown, indexOf returns -1. list.getChildAt(-1) then gives null, and the test dies with a NullPointerException on performClick instead of a failed assertion.

I move the lookup and click into a small helper, tapCheat(name), that both tests use. It keeps the explanation of the text-index-equals-child-index assumption in one place. It also asserts that the index is non-negative before clicking, so a missing name is an assertion failure. I prefer this to copying the three lookup lines into a second test. A copy would carry the same null crash and repeat the comment.

The new case opens the player category and taps "Health & wealth" twice, with a settle between the taps so any list update from the first tap finishes. It then expects "hesoyamhesoyam". With today's single-tap test the editor text must be "hesoyam" after one tap. Under the new test, two taps must give "hesoyamhesoyam". A keyboard that replaced the field would leave "hesoyam", and one that dropped the second tap would do the same, so both mistakes now fail.

The existing test keeps its expected value and its comment about the tap reaching the editor only through key events. Only the row lookup and click move into the helper. The helper calls cheatsShown before getChildAt, as the old code did, so rows are still fully laid out before the child is read. No assertion is loosened.

@@ -91,15 +91,21 @@
         return Screen.texts(list);
     }
 
+    private void tapCheat(String name) {
+        RecyclerView list = keyboard.findViewById(R.id.cheatList);
+        // The index of the text is used as the child index, which holds while each row shows
+        // exactly one text in order.
+        int index = cheatsShown().indexOf(name);
+        // A missing name would otherwise become child -1 and fail later as a null view.
+        assertTrue(index >= 0);
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void tappingACheatTypesItsCode() throws Exception {
         keyboard.findViewById(R.id.btnPlayer).performClick();
         Screen.settle();
-        RecyclerView list = keyboard.findViewById(R.id.cheatList);
-        // The index of the text is used as the child index, which holds while each row shows
-        // exactly one text in order.
-        View cheat = list.getChildAt(cheatsShown().indexOf("Health & wealth"));
-        cheat.performClick();
+        tapCheat("Health & wealth");
         // The tap reaches the editor only as key events sent through the connection.
         assertEquals("hesoyam", editor.getText().toString());
     }
@@ -127,4 +133,15 @@
         // Besides membership, the weapon category must keep this exact order.
         assertEquals(Arrays.asList("Weapons 1", "Weapons 2", "Weapons 3", "Infinite ammo"), cheatsShown());
     }
+
+    @Test
+    public void tappingACheatAgainTypesItsCodeAgain() throws Exception {
+        keyboard.findViewById(R.id.btnPlayer).performClick();
+        Screen.settle();
+        tapCheat("Health & wealth");
+        Screen.settle();
+        tapCheat("Health & wealth");
+        // Each tap adds its key events after the text already typed, so nothing is replaced.
+        assertEquals("hesoyamhesoyam", editor.getText().toString());
+    }
 }
